The daily sign-in reward is hard-wired: every successful sign-in asks the server to grant exactly 40 points. A product that runs a different sign-in reward, or changes it for a promotion, has to edit the request code itself. The reward amount should be something the creator of the task service can choose. Existing code that builds the service without arguments should keep granting 40 points.

Today, when the sign-in reply parses, carries data and has retcode "0", signIn calls updatePoint with the label "每日签到" and the literal "40". The comment right above that call says as much: the sign-in grants a fixed 40 points, and neither value comes from the reply. So the amount is a constant buried inside an anonymous Requester. The only way to change it is to change this method. Nothing about the amount depends on the server's answer. It is purely a client-side decision, which makes it a natural construction-time setting for the service.

I want the amount chosen when the service is created. The presenter builds the service with `new TaskService()`, so that no-argument form has to stay and has to keep sending "40". I'll add a constructor that takes the reward as an int and stores it as the string that goes into oper_point. The no-argument constructor will delegate to it with a default of 40. I considered passing the amount through signIn instead. That would change the TaskApi method signature, which other code implements and calls, so the constructor is the compatible place. I'm leaving the "每日签到" label fixed. It is probably an operation name the server recognises, and the task asks nothing about it.

I'm taking an int rather than a String on purpose. It rules out non-numeric text reaching the server. The constructor will also reject zero and negative values with an IllegalArgumentException. A sign-in that grants nothing, or takes points away, is almost certainly a mistake, and failing at construction is better than sending a strange points request after every sign-in. The stored value is converted once with String.valueOf, so updatePoint still receives a String exactly as before. Inside the anonymous Requester, the field resolves to the enclosing instance's field. It is final, so there are no threading surprises.

Everything else in signIn stays as it is. The callback still runs before the points request. A refused sign-in still gets no points request. A null user from the reply still makes updatePoint's try swallow the exception. The comment above the call claims a fixed 40, so I'll rewrite it to say that the amount comes from construction and defaults to 40. The part about the null user stays.

For example, `new TaskService()` followed by a successful sign-in sends oper_point "40", the same as now. `new TaskService(60)` sends "60", where today there is no way to get anything but "40". `new TaskService(0)` throws immediately with the message "signInPoints must be positive: 0". A test should pin down all three cases: the default still produces "40", a custom positive value is forwarded verbatim, and non-positive values are refused when the service is created.

@@ -26,6 +26,30 @@
  * TaskApi 实现：任务列表拉取、每日签到与积分发放
  */
 public class TaskService implements TaskApi {
+
+    /**
+     * 每日签到默认发放的积分
+     */
+    private static final int DEFAULT_SIGN_IN_POINTS = 40;
+
+    /**
+     * 每日签到成功后发放的积分，以字符串形式随积分请求发送
+     */
+    private final String signInPoints;
+
+    public TaskService() {
+        this(DEFAULT_SIGN_IN_POINTS);
+    }
+
+    /**
+     * @param signInPoints 每日签到成功后发放的积分，必须大于 0
+     */
+    public TaskService(int signInPoints) {
+        if (signInPoints <= 0) {
+            throw new IllegalArgumentException("signInPoints must be positive: " + signInPoints);
+        }
+        this.signInPoints = String.valueOf(signInPoints);
+    }
 
     /**
      * A "0" reply with a data object gives onResult with its task list, which may itself be null;
@@ -119,11 +143,11 @@
                             // reports still has the old point. The later update then changes that
                             // same object in place.
                             if ("0".equals(retcode)) {
-                                // Sign-in grants a fixed 40 points under the daily sign-in label;
-                                // neither value comes from the reply. If the reply's user is null,
-                                // updatePoint's try swallows the exception and no points request
-                                // is sent.
-                                updatePoint(userEntity, "每日签到", "40");
+                                // Sign-in grants the points chosen at construction (40 by default)
+                                // under the daily sign-in label; neither value comes from the
+                                // reply. If the reply's user is null, updatePoint's try swallows
+                                // the exception and no points request is sent.
+                                updatePoint(userEntity, "每日签到", signInPoints);
                             }
                             return;
                         } else {
